When the remove button in the account deletion dialog is tapped before its countdown ends, nothing at all happens, so the button seems broken. Give a brief visual response to such a tap, so users understand they must wait. Confirming and cancelling should work as before.

The click handler decides whether the countdown is over by comparing the button's text with the plain sure_delete_account string. When they match, the dialog is dismissed. When they do not, the condition is false and has no alternative branch, so the tap ends silently. The label does show the remaining seconds, but a user who presses too early gets no sign that the press was registered and deliberately refused.

I want the refusal to be visible on the button itself, so a short sideways shake fits. Disabling the button until the timer finishes would be the obvious alternative, but a disabled view swallows the tap and leaves the same silence, perhaps with a different look. A message would need new wording and translations for something the label already says. The handler also receives the clicked view, so the shake has its target to hand. The existing comparison stays the only test for the locked state, and the shake is simply its false branch.

Take a tap one second in, while the label still carries the seconds. The comparison is false: today nothing follows, and with the change the button swings three times over 300 milliseconds and the dialog stays open. A tap once the plain label is back makes the comparison true, so it reaches dismiss() as it does now and never shakes. The swing is 6 density-independent pixels to each side, which is 18 physical pixels at density 3, so it looks alike across screens.

Tapping repeatedly just starts the animation afresh. A view animation affects only drawing, and three whole cycles end at zero offset, so the button settles where it was and its touch area never moves. The opening comment says the button does nothing during the countdown, which stops being true and needs rewording. A test should tap early and check that the clicked view has an animation while the dialog is still showing, then tap after the finish and check that it closes.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm deleting an account, with a remove button that does nothing during a
- * three-second countdown. createView starts a CountDownTimer whose ticks rewrite the button label
+ * Asks the user to confirm deleting an account, with a remove button that only shakes when tapped
+ * during a three-second countdown. createView starts a CountDownTimer whose ticks rewrite the label
  * with the remaining seconds and whose finish restores the plain label and greys the text.
  * onRemoveClicked treats a label equal to the plain string as the sign that the countdown is over.
  * Cancel stops the timer, then notifies the listener and closes.
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.selrolia.play.MyApplication
 import com.selrolia.play.R
@@ -81,7 +83,19 @@
         }
         if (tv_remove_account.text.equals(resource.getString(R.string.sure_delete_account))) {
             dismiss()
+        } else {
+            // Still counting down: show that the tap was noticed but is not accepted yet.
+            shake(view)
         }
+    }
+
+    /** Swings the view 6dp to each side three times; it ends up where it started. */
+    private fun shake(view: View) {
+        val distance = 6 * view.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = 300
+        animation.interpolator = CycleInterpolator(3f)
+        view.startAnimation(animation)
     }
 
 
